The base activity says several things twice or the long way round. The test for a touch outside the focused text field is a chain of negated comparisons feeding a flag. The rule for closing a showing popup is spelled out in two methods, the application cast is repeated for registering and unregistering, and the up-arrow handling checks for an empty list before looping over it. Please simplify these so that each rule is stated once and reads directly. Keyboard hiding, including touches exactly on an edge, popup closing, registration and fragment notification must all behave as they do today.

The hardest part of this class to read is the touch handling. On ACTION_DOWN it takes the focused view, sets isShouldHideInput to false, and then, if the view is an EditText, overwrites the flag with four negated comparisons joined by "or". A second if then tests the flag and hides the keyboard. To learn what counts as inside the field, I have to invert that expression in my head, and the comment above it exists mostly to do the inversion for me.

The geometry is really a question of its own: is this touch inside this view? I want that as a small private method that returns a positive answer, with the caller negating it once. The flag then has no purpose, and neither does the second if, because the decision and the action sit in one condition. The comment explaining why v is non-null at the point of use also becomes simpler, since the instanceof test is right there.

The null test beside instanceof is redundant as well. In Java, null instanceof EditText is false, so a missing focus already fails the second half of the condition. Keeping only instanceof, and evaluating it before the geometry, means the new method never receives a null view.

The edges are where a rewrite like this can go wrong, so I check them with numbers. Take a field at left 100 and top 50, with width 200 and height 80, so right is 300 and bottom is 130. A touch at (100, 80) makes !(ev.getX() > left) true today, so the keyboard hides. In the new form 100 > 100 is false, the touch is not inside, and the keyboard still hides. A touch at (150, 80) passes all four comparisons, so both forms leave the keyboard alone.

I keep the strict operators and negate the whole conjunction, and I do not rewrite each term as <= or >=. The conjunction under a single negation is exactly equivalent to the present chain, whatever the float values are, and it reads as the plain sentence "strictly between the edges". Making the edges inclusive might be a reasonable idea some day, but it would change what users see, and that is not the aim here.

The popup has a plainer duplication. dismissPopupWindow checks that popupWindow is non-null and showing, then dismisses it, and onDestroy repeats the same check and call word for word. If the closing rule ever changes, one of the two is easy to miss. onDestroy can simply call dismissPopupWindow, at the same point after the activity is unregistered. The field comment names both methods as places that check for null, so it has to be corrected to name only the one that still does, and a short description on dismissPopupWindow should say that destroy relies on it.

That call does have one consequence to keep in mind: dismissPopupWindow is public, so a subclass that overrides it would now have its version run on destroy too. I think that is what such a subclass would expect, and probably none does so, but a quick search for overrides is worthwhile. DismissPopupWindowRunnable calls the method from outside, so its name, visibility and body have to stay as they are.

The two remaining spots are smaller. Both onCreate and onDestroy cast getApplication() to CrashApplication inline, with a double layer of parentheses, just to add or remove this activity. A private accessor holds the cast once and lets both calls read as a matching pair. I don't want to store the application in a field, because that adds state to initialise for no gain. In the up-arrow handling, the size check guards a for-each loop that does nothing on an empty list anyway, so only the null check earns its place. With zero fragments today the block is skipped; afterwards the loop is entered and runs zero times, and onHomeSelected is called on nobody in either case.

I considered going further, for instance pulling the popup's construction out of showPopupWindow or having getBaseFragments return an empty list where it now returns null. The first removes no duplication, and the second changes what a public method hands back to subclasses and other callers. Neither belongs in a simplification that is supposed to be invisible from outside. Both new methods are private, so they cannot collide with anything a subclass such as ChatForGrouponActivity or SingleFragmentActivity declares.

A test should pin the edge behaviour first: touches exactly on the left, right, top and bottom edges hide the keyboard, a touch one pixel inside each of them does not, and focus on nothing or on a view other than an EditText never triggers hiding. Beyond that, it should check that destroying an activity closes a showing popup, that destroying one whose popup was never built does not fail, and that the activity is registered on create and gone from the application after destroy.

@@ -34,7 +34,7 @@
 
     /**
      * Created on the first showPopupWindow call and reused after that. It is null until then,
-     * which is why dismissPopupWindow and onDestroy check it.
+     * which is why dismissPopupWindow checks it.
      */
     private PopupWindow popupWindow;
 
@@ -43,29 +43,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-
-            boolean isShouldHideInput = false;
-            if (v != null && v instanceof EditText) {
-                // Filled with the field's top-left corner in window coordinates.
-                int[] l = new int[]{0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0];
-                int top = l[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // A touch counts as inside only when it is strictly between the edges. For
-                // example, with the field at left 100 and width 200, an x of 100 or 300 already
-                // hides the keyboard.
-                isShouldHideInput = !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
-            }
-
-            if (isShouldHideInput) {
-                // v is non-null here because the flag is only set after the EditText check passed.
+            // instanceof is false for null, so nothing happens when no view has the focus.
+            if (v instanceof EditText && !isTouchInside(v, ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A touch counts as inside only when it is strictly between the edges of the view. For
+     * example, with the view at left 100 and width 200, an x of 100 or 300 is already outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Filled with the view's top-left corner in window coordinates.
+        int[] l = new int[]{0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -95,7 +94,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((CrashApplication) getApplication()).addActivity(this);
+        getCrashApplication().addActivity(this);
+    }
+
+    // The application object that keeps track of the running activities.
+    private CrashApplication getCrashApplication() {
+        return (CrashApplication) getApplication();
     }
 
     public void hideSoftInput(IBinder token) {
@@ -120,6 +124,10 @@
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.TOP, 0, AppUtil.dp2Pix(this.getApplicationContext(), 70.0F));
     }
 
+    /**
+     * Closes the popup if it was built and is showing, and does nothing otherwise. onDestroy
+     * relies on this as well.
+     */
     public void dismissPopupWindow(){
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -132,7 +140,7 @@
         // goes to super, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             List<BaseFragment> fragments = getBaseFragments();
-            if(fragments != null && fragments.size() > 0){
+            if (fragments != null) {
                 for (BaseFragment fragment : fragments) {
                     fragment.onHomeSelected();
                 }
@@ -146,11 +154,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ((CrashApplication) getApplication()).removeActivity(this);
+        getCrashApplication().removeActivity(this);
 
         // A popup that is still showing is closed together with the activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
     }
 }
